When one of the shared test-world helpers goes wrong, the failure says almost nothing. If clicking a bird never reaches the wanted state, the test ends with a bare "expected true but was false" and no hint of how many clicks were tried. Asking for an advancement id that does not exist passes null on and probably fails somewhere deep in the player's advancement record. A bird the entity type fails to create fails at the next line with a null pointer. Each of these should fail at once, with a message that names what was asked for.

The fixture class sits under nearly every test in the mod. The tests use it to build a world, add players and birds, move time forward and read advancements. A weak failure in a test usually comes from one of these helpers, so their messages decide how quickly someone learns what went wrong. Several helpers now fail late or fail without saying anything, and all of those gaps are in the lines I am working on.

Start with interactuarHasta. It loops while i is under 200 and the condition is false, calling ave.interact with the main hand, and then runs assertTrue(condicion.getAsBoolean()) with no message. Tests use it as interactuarHasta(dueno, ave, () -> ave.m_21223_() != 3) and interactuarHasta(dueno, padre, padre::m_27593_). If the mod's rolls never satisfy the condition, JUnit reports only "expected: <true> but was: <false>". That leaves two questions unanswered: did the helper try every click it was allowed, and what was the limit? I want the assertion to say how many clicks were made and what the cap was.

To do that I count the clicks in a variable that survives the loop. A for loop hides its index, so I use a while loop with the same two conditions in the same order: first the count is checked against the cap, then the condition. The behaviour does not change. The condition is evaluated exactly as often as before, and interact is called exactly as often. The message supplier needs an effectively final copy of the count, so I take one after the loop. I give the cap a name on the class, CLICS_MAXIMOS. That way the loop, the message and the javadoc all refer to one value, and a number inside the message cannot drift away from the loop bound. The javadoc and the comment inside the method need updating anyway, because the comment says the assertion simply fails the test. It should now say the failure reports the count.

Here is a concrete case. A condition that never becomes true today produces "expected: <true> but was: <false>" after 200 clicks. With the change it produces "Condition still false after 200 clicks (limit 200) ==> expected: <true> but was: <false>". If the condition had become true earlier, the assertion passes as it does now and the message is never built, since it comes from a supplier.

Next is logro. It builds new ResourceLocation(SellevioMod.MOD_ID, id), passes it to m_136041_ on the advancement manager of the server, and hands the result straight to m_135996_ on the player's advancements. A mistyped id such as "por_siempr" probably gets null back from the lookup. That null then goes into the player's progress record, and the failure it probably causes points at internals instead of at the id. I want an assertNotNull right after the lookup, with a message built from SellevioMod.MOD_ID, a colon and the id. Such a message reads the same whatever the location type's string form turns out to be. Then "por_siempr" fails with "No advancement <mod id>:por_siempr is loaded on the player's server". I keep the location in a local so the lookup and the message use the same value. The comment above it needs to mention the new failure.

I considered making logro return false for an unknown id. I rejected that. assertFalse(Mundo.logro(jugador, "loco_por_sellevio")) would then pass for a typo, and that loosens a check. Failing loudly is the only safe answer for a helper that backs assertions.

In ave, the bird comes from m_20615_ on the registered type, and setPos is called on it at once. If creation returns null, the test dies with a null pointer on setPos, and that error does not mention the entity type. I check the result with assertNotNull and a message that names the coordinates asked for. I also note in the comment that the helper fails if the type creates nothing. The coordinates are the method's parameters, which are effectively final, so the lambda can capture them. Callers such as mundo.ave(5, 1, 5) and aveDe, which goes through ave, get the same bird as before whenever creation succeeds.

ticks runs nivel.tick() cuantos times. A negative count runs zero ticks and returns quietly, so a test that computes its tick count and gets the sign wrong goes on as if time had passed. I reject negative counts with an IllegalArgumentException that includes the value. Zero stays legal and still does nothing, and the positive counts tests pass today, such as mundo.ticks(3), behave as they do now. I choose an IllegalArgumentException over an assertion here because a negative count is a misuse of the helper by the test author, not a result being checked.

I will not touch enMano, semillas, jugador, aveDe or the constructor. There is nothing in their lines that can fail silently in a way specific to this fixture. Adding null guards on their parameters would be generic noise, and the task is about failures that hide what went wrong. I also will not check the return value of addFreshEntity. The file does not use that return value today, and I do not want to rely on a signature that probably has to be checked first.

The header comment describes what the helpers do. Since the helpers now also promise to fail with a message naming the step and the value, I add one sentence there so a reader of the fixture knows to expect that. I also need a static import of assertNotNull next to the existing assertTrue import. Both the ave and logro checks use the supplier overloads of JUnit 5, so their messages are built only on failure.

Every caller keeps compiling and keeps getting what it gets today. No method signature changes, CLICS_MAXIMOS is new and package-private, and the successful paths return the same objects and booleans. Only failing paths change. Each now ends in an assertion error or an IllegalArgumentException with a readable message, where before it gave a bare boolean mismatch, a null passed further down, or a null pointer.

To pin this down, a test can call Mundo.logro on a fresh player with an id that does not exist and assert that an AssertionFailedError is thrown whose message contains that id. A second test can call interactuarHasta with a condition that is always false and check that the message contains "200 clicks". A third can check that ticks(-1) throws IllegalArgumentException while ticks(0) returns normally.

@@ -3,10 +3,12 @@
  * 41 grass floor. Its helpers place players and birds, advance ticks, put stacks in hand, and read
  * advancements. CARGADOR is static, so every Mundo in a run shares one set of registries and
  * renderers, while blocks and entities belong to each instance. Players join through the server's
- * player list, which is where the mod's join handling runs.
+ * player list, which is where the mod's join handling runs. When a helper cannot do what it was
+ * asked, it fails at once with a message that names the step and the value that went wrong.
  */
 package com.sellevio.mod;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sellevio.mod.entidad.EntidadSellevio;
@@ -36,6 +38,9 @@
 final class Mundo {
     static final StandInModLoader CARGADOR = StandInModLoader.load();
 
+    /** How many clicks interactuarHasta makes before it fails the test. */
+    static final int CLICS_MAXIMOS = 200;
+
     final MinecraftServer servidor = new MinecraftServer() {};
     final ServerLevel nivel;
 
@@ -64,8 +69,10 @@
 
     EntidadSellevio ave(double x, double y, double z) {
         // m_20615_ on the registered type creates the bird. It joins the level only through
-        // addFreshEntity, after its position is set.
+        // addFreshEntity, after its position is set. If the type creates nothing, the test fails
+        // here with the position asked for, instead of on setPos.
         EntidadSellevio ave = ModEntidades.SELLEVIO.get().m_20615_(nivel);
+        assertNotNull(ave, () -> "The registered type created no bird for (" + x + ", " + y + ", " + z + ")");
         ave.setPos(x, y, z);
         nivel.addFreshEntity(ave);
         return ave;
@@ -79,7 +86,11 @@
         return ave;
     }
 
+    /** Advances the level by cuantos ticks; zero does nothing and a negative count is rejected. */
     void ticks(int cuantos) {
+        if (cuantos < 0) {
+            throw new IllegalArgumentException("Cannot advance a negative number of ticks: " + cuantos);
+        }
         for (int i = 0; i < cuantos; i++) {
             nivel.tick();
         }
@@ -101,20 +112,31 @@
         return enMano(jugador, new ItemStack(Items.f_42404_, 64));
     }
 
-    /** Clicks the bird until the condition holds; the mod's own rolls decide how many clicks that takes. */
+    /**
+     * Clicks the bird until the condition holds; the mod's own rolls decide how many clicks that
+     * takes. Fails the test, reporting the clicks made, if CLICS_MAXIMOS clicks are not enough.
+     */
     static void interactuarHasta(ServerPlayer jugador, EntidadSellevio ave, BooleanSupplier condicion) {
-        // At most 200 clicks. The assertion after the loop fails the test if the condition never
-        // became true, instead of looping on.
-        for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) {
+        // At most CLICS_MAXIMOS clicks. The assertion after the loop fails the test if the
+        // condition never became true, instead of looping on, and says how many clicks were made.
+        int clics = 0;
+        while (clics < CLICS_MAXIMOS && !condicion.getAsBoolean()) {
             ave.interact(jugador, InteractionHand.MAIN_HAND);
+            clics++;
         }
-        assertTrue(condicion.getAsBoolean());
+        int hechos = clics;
+        assertTrue(condicion.getAsBoolean(),
+                () -> "Condition still false after " + hechos + " clicks (limit " + CLICS_MAXIMOS + ")");
     }
 
     static boolean logro(ServerPlayer jugador, String id) {
         // Looks up the advancement with this path in the mod's namespace on the player's server
-        // and returns the m_8193_ flag of the player's record for it.
-        Advancement logro = jugador.f_8924_.m_129889_().m_136041_(new ResourceLocation(SellevioMod.MOD_ID, id));
+        // and returns the m_8193_ flag of the player's record for it. An id with no advancement
+        // fails the test here, naming the id, instead of passing null on to the player's record.
+        ResourceLocation clave = new ResourceLocation(SellevioMod.MOD_ID, id);
+        Advancement logro = jugador.f_8924_.m_129889_().m_136041_(clave);
+        assertNotNull(logro,
+                () -> "No advancement " + SellevioMod.MOD_ID + ":" + id + " is loaded on the player's server");
         return jugador.m_8960_().m_135996_(logro).m_8193_();
     }
 }
